ForumCallbackAdapter accepts any object at all as its target and only finds out whether it fits when a callback fires, where a bare cast fails with no word about which use the adapter was set up for. A wrong target should be refused with an IllegalArgumentException as soon as the adapter is built. A callback that does not belong to the target should still throw ClassCastException, but with a message naming the callback and the adapter's use. Web shelf clicks, local book long clicks and scan listeners must keep working as they do, and the documentation should say which target serves which callback.

The adapter takes `val target: Any`, and its documentation says only that each interface call is forwarded to that target. In truth no target can serve every call. `b` casts it to `(String) -> Unit`, `onItemClick` casts it to `WebBookStoreProvider`, and `onItemLongClick` casts it to `LocalBookProvider`. Which of the three is safe depends entirely on what was passed in, and the constructor neither checks that nor writes it down.

The root of the trouble is that the decision is taken in the wrong place and taken repeatedly. The kind of target is fixed when the adapter is built, yet each callback guesses it afresh when it fires. A mistake in wiring a list therefore stays hidden until someone taps a row or scans a code, and by then the stack trace points at the tap and not at the line that built the adapter.

So I want to settle the role once, at construction. A private `role` property is worked out by a `when` over the target: a web shelf provider, a local books provider, or a function of one parameter. Each branch wraps the target in a small `Role` subclass that holds it under its proper type. The callbacks then ask for the role they need through one helper, `roleFor`, and the casts of the target disappear from the callback bodies.

The obvious alternative is to give the class one constructor per kind of target and drop the `Any` parameter, so the compiler refuses a wrong one. I decide against it because the constructor is public and existing callers build the adapter from a provider's `this` or from a `listener` value. The declared type of that listener would have to be assignable to the new signature, which still has to be checked, while a runtime check accepts it as it is. Three separate adapter classes would be cleaner still, but they would force every caller to change. Keeping `target` as a public `Any` leaves the outside shape alone.

Take an adapter built around a `LocalBookProvider`, and suppose `onItemClick(3, book)` reaches it. At present `target as WebBookStoreProvider` throws a ClassCastException that speaks only of the two types. With the role in place, the same call throws a ClassCastException reading "onItemClick called on an adapter for the local books", which says straight away that a click was wired where a long click belongs. On the same adapter, `onItemLongClick` with a `LocalBookFileBean` at position 3 still passes the provider, holder, position and item to `showOptionsOnLongClick`, just as it does now.

Now take a target that fits nothing, such as the string "shelf". Today the adapter is built without complaint, and whichever callback comes first fails on its cast. Under the new rule the constructor itself throws IllegalArgumentException with "No callback role for java.lang.String". No working caller loses anything, since such a target could not have completed any of the three callbacks. I keep ClassCastException for the mismatched callback so that its type does not shift under anyone; only the moment of refusal for an unsupported target is new, together with its exception type.

Functions need more care, because generics are erased. `is Function1<*, *>` can confirm that a target takes one parameter, but not that the parameter is a String. An `(Int) -> Unit` therefore still gets through construction and fails only when a scan result arrives, as it does today. I would rather say that plainly next to the cast and in the class documentation than suggest a guarantee that does not exist. A function with no parameters, on the other hand, is now caught at construction. The unchecked cast moves to the one place where the role is chosen, and its suppression moves with it.

Order matters a little. The providers are tested before the function, so a provider that also happened to be a function would count as a provider; that is probably never the case, but the choice is then definite. In `onItemClick` the role is resolved as the first argument, ahead of the item cast, so a mismatched target is still reported before a wrong item. The rule that the item must be a `WebBookBean`, and that a null one throws at the cast, is left alone.

The span and event store roles sit in a comment and are not active. One remark there explains that each method casts the target to its own type and that only the matching one may be called, which will no longer describe the class. I reword it to say that the event store needs a role of its own before its target can be captured; otherwise whoever revives that code would be puzzled when the constructor refuses the object.

Tests should pin down the three good pairings first: a scan listener receives the result's `content`, and each provider gets its own callback with position and item unchanged. Next come the refusals: a plain string and a function without parameters must fail at construction with IllegalArgumentException. Last, an adapter built from a one-parameter function should throw ClassCastException from `onItemClick`, with a message that contains both the callback's name and "a scan listener". The exact class name in the construction message is not worth fixing for lambdas, since it depends on how they are compiled.

@@ -15,7 +15,15 @@
 */
 
 /**
- * Shared callback that forwards each interface call to the captured [target].
+ * Shared callback that serves one list or scan listener, depending on the captured [target].
+ *
+ * The role is settled on construction:
+ * - a [WebBookStoreProvider] answers [onItemClick],
+ * - a [LocalBookProvider] answers [onItemLongClick],
+ * - a function of one parameter, which has to be a `(String) -> Unit`, answers [b].
+ *
+ * Any other target is refused with an [IllegalArgumentException]. A callback outside the role
+ * throws a [ClassCastException] that names the callback and the role.
  */
 class ForumCallbackAdapter(
     val target: Any
@@ -30,6 +38,17 @@
     */
 {
 
+    // Settled once, so that a target without any role fails here and not at the first callback.
+    @Suppress("UNCHECKED_CAST")
+    private val role: Role = when (target) {
+        is WebBookStoreProvider -> Role.WebShelf(target)
+        is LocalBookProvider -> Role.LocalBooks(target)
+        // Only the number of parameters can be checked, so a lambda with another parameter type
+        // still fails only when invoked.
+        is Function1<*, *> -> Role.ScanListener(target as (String) -> Unit)
+        else -> throw IllegalArgumentException("No callback role for ${target.javaClass.name}")
+    }
+
     /* The span and event store roles, see the imports above:
 
     override fun onSpanClick(
@@ -40,8 +59,8 @@
     }
 
     override fun apply(value: Any?): Any? {
-        // Each interface method casts target to a different type, so only the method matching the
-        // captured object may be called; any other throws ClassCastException.
+        // The event store needs a Role of its own before its target can be captured; this cast
+        // then gives way to roleFor, as in the other callbacks.
         val helper = target as q6.w_2
         val cursor = value as Cursor
         // Column 0 is read as the event id and column 1 as the message; an empty cursor reports
@@ -56,10 +75,7 @@
     */
 
     override fun b(result: ScanResult) {
-        // The cast to (String) -> Unit is unchecked, so a lambda with another parameter type fails
-        // only when invoked.
-        @Suppress("UNCHECKED_CAST")
-        (target as (String) -> Unit).invoke(result.content)
+        roleFor<Role.ScanListener>("b").onContent.invoke(result.content)
     }
 
     // The web shelf's and the local books' rows:
@@ -69,7 +85,7 @@
     ) {
         // Item must be a WebBookBean; a null or other item throws at the cast.
         WebBookStoreProvider.handleItemClick(
-            target as WebBookStoreProvider,
+            roleFor<Role.WebShelf>("onItemClick").provider,
             position,
             item as WebBookBean
         )
@@ -81,10 +97,27 @@
         item: Any?
     ) {
         LocalBookProvider.showOptionsOnLongClick(
-            target as LocalBookProvider,
+            roleFor<Role.LocalBooks>("onItemLongClick").provider,
             holder,
             position,
             item as LocalBookFileBean
         )
     }
+
+    private inline fun <reified R : Role> roleFor(callback: String): R =
+        role as? R ?: throw ClassCastException(
+            "$callback called on an adapter for ${role.title}"
+        )
+
+    /**
+     * One use of the adapter, holding the target under the type that its callback needs.
+     */
+    private sealed class Role(val title: String) {
+
+        class WebShelf(val provider: WebBookStoreProvider) : Role("the web shelf")
+
+        class LocalBooks(val provider: LocalBookProvider) : Role("the local books")
+
+        class ScanListener(val onContent: (String) -> Unit) : Role("a scan listener")
+    }
 }
